When a test helper in the shop host gives up, it says almost nothing about why. A wait that runs out only reports "timed out waiting for the app". `next` only names the activity that started nothing. `shown`, `logIn` and `dialog` never say which screen, fragment, toast or dialog the app was actually showing. `tapText` on a text outside a ripple row dies with a cast or null-pointer error instead of an assertion. Failures should describe what the app shows at that moment, so a broken test can be read without rerunning it under a debugger.

The host's helpers drive the app the way a person would and wait for it with `waitUntil`. That method turns the main looper in steps for up to 15000 ms and then throws `new AssertionError("timed out waiting for the app")`. Every waiting helper goes through it: `logIn`, `shown` and `dialog`. So whichever of them times out, the failure carries the same bare sentence. It does not say which condition was waited for or what the app did instead.

The cause is simple. The loop only holds a `Callable<Boolean>`. It has no way to ask, at the moment it gives up, what would explain the state. The callers do know what they were after. `shown` knows the fragment class it wants and the activity whose container it reads. `logIn` knows the login activity. `dialog` knows it wants an alert that is not a `ProgressDialog`. None of that reaches the message.

The usual reasons for these waits failing all show on screen. A failed login shows a toast or an error dialog. A search that answers with nothing leaves the old fragment in `R.id.container`. A server error surfaces through `Utils.showToastMessage`. `toast()` can already read that last toast, and `texts()` can already flatten a view tree into its visible strings. The pieces for a useful description exist; they are just never put into a failure.

I give the waiting loop a third argument: a `Callable<String>` that is only called on timeout and whose answer follows the old sentence after "; ". I keep it as a private method with the same name. The public `waitUntil(condition)` and `waitUntil(condition, step)` keep their signatures, so lambdas like `() -> rows.getChildCount() == 4` in the order tests still bind as before. The two-argument form passes a description of the last toast and the last alert dialog. Even a plain wait in a test body then says whether the app complained. A callable rather than a ready string matters because the description must reflect the moment of failure. Building it eagerly would also walk the view tree on every call, not only when things go wrong.

Two describing helpers do the work. `overlays()` reports the last toast and the last dialog. `screen(activity)` reports the activity's simple class name, the fragment class in `R.id.container` when it is a `FragmentActivity`, a note if it is finishing, the texts of its decor view, and then the overlays. I could have built one tree dump with ids and nesting instead. But `texts()` is already what `tapText` prints when a text is missing, so the messages stay in one style and stay short.

The toast part must not throw. `toast()` assumes the toast has a custom view holding `R.id.tvToast`. That holds for the app's own toasts, probably, but a system toast or a toast without a view would throw a `NullPointerException` inside a failure message and hide the real failure. So `overlays()` reads the view defensively and falls back to `ShadowToast.getTextOfLatestToast()`. The dialog part reads `ShadowAlertDialog.getLatestAlertDialog()`, marks it "(dismissed)" when it is no longer showing, and lists the texts of its window's decor view.

Take `dialog()` when the server only ever sends back a toast "Stock is not enough". Today it fails with "timed out waiting for the app". Afterwards it fails with "timed out waiting for the app; no alert dialog but the loading one; last toast "Stock is not enough", last dialog (dismissed) [Loading...]", assuming the loading dialog shows that text. The wait itself is unchanged: clock step 0, same condition, same return value.

For `shown(container, SearchFragment.class)`, where the product list stays up, the message names the wanted class. It then continues with something like "ContainerActivity with ProductFragment showing [...]; no toast, no dialog". `logIn` describes the login screen when nothing is started. Since a failed login shows its reason on that screen or in a toast, that is where the answer lies.

`next` does not wait; it throws when `getNextStartedActivity()` returns null. Its message "X started no activity" stays the start of the text, and the screen of `from` follows after "; ". The login activity may already be finishing, which is why `screen` mentions that state rather than skipping it.

`tapText` has a separate flaw of the same kind. When the text is found but no `RippleView` lies above it, the loop keeps casting `view.getParent()` to `View`. At the top of an attached tree the parent is a `ViewParent` that is not a view, so the cast throws `ClassCastException`. In a detached tree the parent is null, and the next round throws `NullPointerException`. I walk the parents as `ViewParent` and stop with an `AssertionError` once the next parent is not a `View`. The error names the text and lists the texts on screen, which needs an import of `android.view.ViewParent`. Tapping rows that do sit in a ripple, as with "KRV-1004" in the catalogue tests, behaves exactly as now.

What stays the same: every helper's signature, return value and wait condition; the 15000 ms limit; the 20 ms sleep; the 250 ms idle after a tap; and the "timed out waiting for the app" and "started no activity" openings, so anything matching their start still matches. Only the failure texts grow. No test asserts on those texts, probably, since they only appear when a test already fails.

Some edge cases need care. A description must never throw where the plain message would not. The decor view of an activity or dialog is reached only when `getWindow()` is not null, and `collect` already skips invisible branches, so a dismissed dialog may simply list "[]". `screen` is only built on failure, so the cost of walking the tree on every loop round never arises. The description callables themselves may throw, and `waitUntil` already declares `throws Exception`, so nothing changes for callers there.

A test of the host itself should pin a few things down. A `dialog()` call with no alert ever shown should fail with a message that starts with the old sentence and contains the last toast's text. `tapText` on a text that is not inside a `RippleView` should give an `AssertionError` naming that text. `next` on an activity that started nothing should still begin with "LoginActivity started no activity".

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -53,13 +54,18 @@
         return server;
     }
 
-    /** Runs the main looper until the condition holds (answers come back on Volley's threads). */
+    /** Runs the main looper until the condition holds (answers come back on Volley's threads); a timeout tells the last toast and dialog. */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
         waitUntil(condition, 50);
     }
 
     /** The same, moving the main looper's clock by step ms a round (0: it stands still, so no delayed task runs). */
     public static void waitUntil(Callable<Boolean> condition, long step) throws Exception {
+        waitUntil(condition, step, ShopHost::overlays);
+    }
+
+    /** The same, putting what why gives (what the app shows instead) in the failure when the condition never holds. */
+    private static void waitUntil(Callable<Boolean> condition, long step, Callable<String> why) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
@@ -67,7 +73,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for the app; " + why.call());
             }
             Thread.sleep(20);
         }
@@ -90,7 +96,11 @@
             throw new AssertionError("no \"" + text + "\" on the screen: " + texts(root));
         }
         while (!(view instanceof RippleView)) {
-            view = (View) view.getParent();
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is in no ripple row or button: " + texts(root));
+            }
+            view = (View) parent;
         }
         tap(view);
     }
@@ -129,7 +139,8 @@
         login.etUserName.setText(username);
         login.etPassword.setText(password);
         tap(login.findViewById(R.id.rvLogIn));
-        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null, 50,
+                () -> "the login screen opened nothing; " + screen(login));
         return next(login);
     }
 
@@ -137,7 +148,8 @@
     @SuppressWarnings("unchecked")
     public static <T extends Fragment> T shown(final FragmentActivity activity, final Class<T> type) throws Exception {
         waitUntil(() -> type.isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.container))
-                && activity.getSupportFragmentManager().findFragmentById(R.id.container).getView() != null);
+                && activity.getSupportFragmentManager().findFragmentById(R.id.container).getView() != null, 50,
+                () -> "no " + type.getSimpleName() + " shown in the container; " + screen(activity));
         return (T) activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
@@ -150,7 +162,8 @@
     /** Waits, the clock standing still, for an AlertDialog other than the loading one. */
     public static AlertDialog dialog() throws Exception {
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog), 0);
+                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog), 0,
+                () -> "no alert dialog but the loading one; " + overlays());
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -159,7 +172,7 @@
     public static <T extends Activity> T next(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
-            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity; " + screen(from));
         }
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -172,6 +185,42 @@
         return out;
     }
 
+    /** What the activity shows, for failure messages: its class, the fragment in its container, its texts, the last toast and dialog. */
+    private static String screen(Activity activity) {
+        StringBuilder out = new StringBuilder(activity.getClass().getSimpleName());
+        if (activity instanceof FragmentActivity) {
+            Fragment fragment = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.container);
+            out.append(" with ").append(fragment == null ? "no fragment" : fragment.getClass().getSimpleName());
+        }
+        if (activity.isFinishing()) {
+            out.append(" (finishing)");
+        }
+        if (activity.getWindow() != null) {
+            out.append(" showing ").append(texts(activity.getWindow().getDecorView()));
+        }
+        return out.append("; ").append(overlays()).toString();
+    }
+
+    /** The last toast and alert dialog of the app, for failure messages; reads any toast, not only Utils.showToastMessage's. */
+    private static String overlays() {
+        StringBuilder out = new StringBuilder();
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) {
+            out.append("no toast");
+        } else {
+            TextView view = toast.getView() == null ? null : (TextView) toast.getView().findViewById(R.id.tvToast);
+            out.append("last toast \"").append(view == null ? ShadowToast.getTextOfLatestToast() : view.getText()).append('"');
+        }
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            out.append(", no dialog");
+        } else {
+            out.append(", last dialog").append(dialog.isShowing() ? " " : " (dismissed) ");
+            out.append(dialog.getWindow() == null ? new ArrayList<String>() : texts(dialog.getWindow().getDecorView()));
+        }
+        return out.toString();
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
